The Builder can only take a context. The constructor already prefers an API key, front-JS key or feature list set on the builder, but callers can only supply these by writing to public fields. Callers need chainable builder methods for both keys and for requesting features before init().

The constructor resolves each key the same way: when builder.apiKey or builder.frontJsKey is null, it falls back to the manifest metadata. It also treats builder.features as the starting feature list, then merges the manifest update flag and sPendingFeatures into it. That design expects the builder to carry values. The Builder only exposes setContext and init, though, so the only code route is assigning the public fields between calls. That breaks the fluent style used in the application class, where the chain is setContext(context).init().

I want to add setApiKey, setFrontJsKey and addFeature. Each returns the builder, matching setContext. I am keeping the fields public and unchanged because tests and other code may touch them. addFeature takes a Features value rather than a raw string and stores feature.getFlag(), the same call the constructor already uses for CHECK_UPDATE, so callers cannot pass a malformed flag. It skips a flag that is already in the list, just as the constructor does when merging, so the list holds no duplicates.

Some edge cases need care. Passing null to a key setter restores the manifest fallback, which seems right. An empty string is kept as given and then goes through isValidId like any other value. The setters only matter before init(). After init() has built the SDK, and on any later init() call, the values are not read again, because isInitialized() is already true. I will put this in the javadoc rather than adding a runtime check. Existing callers that never use the new methods behave exactly as they do today.

Here is an example. Suppose the manifest has PGYER_API_KEY and a caller writes setContext(app).setApiKey(k).init(). Today the caller has no builder method for this, so the manifest key is used. With the new method, apiKey resolves to k. Calling addFeature(Features.CHECK_UPDATE) twice leaves one flag in builder.features. The manifest check flag is then not added a second time, because the constructor's contains check sees it. A test should cover both cases: the builder key wins over the manifest, and the flag appears exactly once.

@@ -116,12 +116,39 @@
       }
 
       /**
+       * Overrides the manifest PGYER_API_KEY; null keeps the manifest value. Call before init().
+       */
+      public PgyerSdk.Builder setApiKey(String apiKey) {
+         this.apiKey = apiKey;
+         return this;
+      }
+
+      /**
+       * Overrides the manifest PGYER_FRONTJS_KEY; null keeps the manifest value. Call before init().
+       */
+      public PgyerSdk.Builder setFrontJsKey(String frontJsKey) {
+         this.frontJsKey = frontJsKey;
+         return this;
+      }
+
+      /**
        * A second call does nothing; the start time is recorded just before construction.
        */
       public PgyerSdk.Builder init() {
          if (!PgyerSdk.isInitialized()) {
             UpdateChecker.getInstance().setStartTime(System.currentTimeMillis());
             new PgyerSdk(this);
+         }
+         return this;
+      }
+
+      /**
+       * Requests a feature for this initialization; a flag already present is not added twice.
+       */
+      public PgyerSdk.Builder addFeature(Features feature) {
+         String flag = feature.getFlag();
+         if (!features.contains(flag)) {
+            features.add(flag);
          }
          return this;
       }
